Whatever the user picks in the insurance dialog is forgotten once it closes. After confirming, reopening the dialog starts without that choice, and cancelling loses any choice that was already marked when it opened. We want a host to be able to ask, when creating the dialog, for choices to be kept: a confirmed choice stays marked for the next opening, while closing without confirming puts the marks back as they were at opening. This must be opt-in through an extra argument to newInstance. Existing callers keep today's clearing behaviour unchanged.

The dialog works directly on the host's data. The list in sunpackageList is obtained from the host activity on attach, and the choice flags sit on the items of that list. So the flags outlive the dialog, and what dismissal does to them decides what the user finds the next time it opens.

Today onDismiss goes from super.onDismiss straight into a reset of the chosen items, and nothing there asks how the dialog came to close. A confirmed choice is handed to sureListener and then cleared. A choice that was marked before the dialog opened is cleared too, even if the user only looked and pressed cancel. For a host that wants to reopen the dialog on the current selection, both outcomes are wrong.

Take one package with items A and B, nothing marked at opening. The user taps A and confirms. Under the present lines the listener receives A, then dismissal sets A back to unchosen, so both flags are false at the next opening. With keeping requested, the listener receives the same lists, and onDismiss leaves the flags alone, so A is still true and B is false when the dialog comes up again.

Now take the same package with A marked at opening. The user switches to B, which probably unmarks A in the adapter, and then cancels. At present B is cleared and A is already off, so both end false and the earlier choice is gone. With keeping requested, A goes back to true and B to false, exactly the state the dialog opened with.

Keeping therefore means two different things depending on how the dialog closes, and simply skipping the reset is not enough. If I only skipped it, a cancelled tap on B would stay marked and look like a confirmed choice. I need to know the marks at opening and whether the user confirmed, so I add a record of the items chosen at opening and a confirmed flag beside the list they describe.

I considered leaving this to the host, which could re-mark its items before each opening. The host holds the list, but it is not told through DelaySureListener when the dialog is cancelled, and the lists it gets on confirm are separate from the items on its own list, so it would have to match them back. The dialog already has the items in hand at both moments, so it is the cheaper and safer place to do the work.

The choice has to be opt-in. MSTDelayInsuranceActivity creates the dialog with newInstance(quantity, isAdd), and it may well depend on the marks being cleared. I keep that two-argument form and let it delegate with false, so its bundle carries a false value and dismissal runs the same reset as before. Hosts that want the new behaviour pass a third argument, keepChoices.

I put the option in the arguments rather than behind a setter like the one used for the listener. Arguments are restored by the platform when a fragment is recreated, whereas a field set by the host is not. It also sits naturally next to quantity and isModified in onCreateView, where a missing key already gives false. That default is the right one here as well, because a dialog built without the key keeps the clearing.

The record is taken in onCreateView, right after the arguments are read and before the RecyclerView and its adapter are set up, so no tap can have changed a flag yet. Taking it there also means it is refreshed if the same fragment instance is shown a second time. For that reason the recording step empties the previous record and resets confirmed to false. Otherwise an earlier confirm would make a later cancel keep its abandoned taps.

I hold the recorded items by identity rather than in an ordinary hash set. I don't want to rely on how MSTInsuranceItemBean defines equality: if two items in different packages compared equal, restoring one would mark the other. An identity-based set from Collections and IdentityHashMap answers precisely the question I have, whether this very object was chosen at opening, and it needs nothing beyond the standard library.

The confirmed flag is set only inside the branch where sureListener is not null. Without a listener, the confirm button still closes the dialog but nobody receives the choice; that can probably happen after recreation, since the listener is a plain field. Treating that as a confirm would leave marks the host never heard about, so restoring is more honest. I set the flag just before the listener is called, so it is already right if the host reacts by closing the dialog itself.

Restoring has to visit every item, not just the first chosen one in each package. The existing reset stops at the first, as its comment says. If A and C are both marked in a package at opening, that reset leaves C true; after a cancel with keeping requested, both should be true. So the restore writes each non-null item's flag from the record with no early exit. I leave the reset as it is, because changing it would alter what present callers get.

Hooking into onDismiss instead of the cancel branch in onClick matters too. The cancel and close buttons are not the only ways out: a back press, and an outside tap where the dialog permits it, also end in dismissal. One check there covers all of them. The restore can safely run more than once, because it writes the same values from the same record each time, and I do not empty the record on dismissal.

The comments that say dismissal clears the marks need to mention the new case, in the class description, on the list field and in onClick. A test should pin down four outcomes: the two-argument form still clears after confirm and after cancel; keeping with confirm leaves the tapped item marked; keeping with cancel, by button and by back press, brings back the opening marks; and keeping with no listener restores them even when confirm is pressed. A further case should show the same instance twice, confirming first and cancelling second, to check that the record and the flag start fresh.

@@ -4,8 +4,10 @@
  * The adapter shows the packages and calls back on each tap, and each tap re-evaluates whether the
  * confirm button is enabled. Confirm splits the chosen items into physical and non-physical lists
  * of clones, passes both to the listener, then dismisses. Dismissal clears choice marks on the
- * list. The arguments set by newInstance give the quantity for the adapter and whether an existing
- * choice is being modified.
+ * list, unless the host asked for choices to be kept: then a confirmed choice stays marked, and
+ * closing without confirming puts back the marks present at opening. The arguments set by
+ * newInstance give the quantity for the adapter, whether an existing choice is being modified and
+ * whether choices are kept.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -38,7 +40,10 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.SunpackageListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后 延保 更换延保
@@ -50,9 +55,24 @@
     private Context context;
     /**
      * Obtained from the host activity on attach. Confirm reads the choice flags on its items, and
-     * dismiss clears them.
+     * dismiss clears them, or keeps or restores them when keepChoices is set.
      */
     private List<SunpackageListBean.SunpackageListVO> sunpackageList;
+    /**
+     * When true, a confirmed choice stays marked after dismissal, and any other way of closing
+     * restores the marks found at opening.
+     */
+    private boolean keepChoices;
+    /**
+     * Set once the chosen items are handed to the listener. Only read when keepChoices is true.
+     */
+    private boolean confirmed;
+    /**
+     * The items that were chosen when the dialog opened, compared by identity. Only filled when
+     * keepChoices is true.
+     */
+    private final Set<MSTInsuranceItemBean> openingChoices =
+            Collections.newSetFromMap(new IdentityHashMap<MSTInsuranceItemBean, Boolean>());
     /**
      * Read from the arguments and passed to the adapter; it is 0 when no arguments were set.
      */
@@ -106,6 +126,11 @@
             // Missing keys give 0 and false.
             quantity = bundle.getInt("quantity");
             isModified = bundle.getBoolean("isModified");
+            keepChoices = bundle.getBoolean("keepChoices");
+        }
+        if (keepChoices) {
+            // Taken before the adapter exists, so no tap has changed a mark yet.
+            recordOpeningChoices();
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -131,10 +156,12 @@
                 // lists but returns only one.
                 List<MSTInsuranceItemBean> nonList = getInsuranceItems("N");
                 List<MSTInsuranceItemBean> physicalList = getInsuranceItems("Y");
+                // Without a listener nobody receives the choice, so it does not count as confirmed.
+                confirmed = true;
                 sureListener.onDelaySureClick(nonList, physicalList);
             }
             // The listener is called before dismissal, so it sees the choices before onDismiss
-            // clears them.
+            // clears or restores them.
             dismissAllowingStateLoss();
             StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_DELAY_INSURANCE_DIALOG_CLICK_CONFIRM);
         } else if (id == R.id.tv_cancel || id == R.id.dialog_close) {
@@ -198,10 +225,20 @@
     }
 
     public static MSTDelayModifyDialog newInstance(int quantity, boolean isModify) {
+        return newInstance(quantity, isModify, false);
+    }
+
+    /**
+     * With keepChoices set, a confirmed choice stays marked on the host's list for the next
+     * opening, and closing without confirming restores the marks present at opening. Without it,
+     * dismissal clears the choice marks.
+     */
+    public static MSTDelayModifyDialog newInstance(int quantity, boolean isModify, boolean keepChoices) {
         Bundle args = new Bundle();
         MSTDelayModifyDialog fragment = new MSTDelayModifyDialog();
         args.putInt("quantity", quantity);
         args.putBoolean("isModified", isModify);
+        args.putBoolean("keepChoices", keepChoices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -210,9 +247,56 @@
         this.sureListener = clickListener;
     }
 
+    /**
+     * Starts a fresh record of the chosen items, so that showing the same instance again does not
+     * reuse the state of the previous opening.
+     */
+    private void recordOpeningChoices() {
+        confirmed = false;
+        openingChoices.clear();
+        if (GeneralUtils.isNotNullOrZeroSize(sunpackageList)) {
+            for (SunpackageListBean.SunpackageListVO bean : sunpackageList) {
+                List<MSTInsuranceItemBean> spItemList = bean.getSpItemList();
+                if (GeneralUtils.isNotNullOrZeroSize(spItemList)) {
+                    for (MSTInsuranceItemBean item : spItemList) {
+                        if (item != null && item.isChoiced()) {
+                            openingChoices.add(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the mark of every item back to what it was at opening.
+     */
+    private void restoreOpeningChoices() {
+        if (GeneralUtils.isNotNullOrZeroSize(sunpackageList)) {
+            for (SunpackageListBean.SunpackageListVO bean : sunpackageList) {
+                List<MSTInsuranceItemBean> spItemList = bean.getSpItemList();
+                if (GeneralUtils.isNotNullOrZeroSize(spItemList)) {
+                    for (MSTInsuranceItemBean item : spItemList) {
+                        if (item != null) {
+                            item.setChoiced(openingChoices.contains(item));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (keepChoices) {
+            // A confirmed choice stays marked; every other way of closing undoes the taps.
+            if (!confirmed) {
+                restoreOpeningChoices();
+            }
+            return;
+        }
 
         // Only the first chosen item of each package is reset, because the inner loop breaks
         // there.
